When the edit or delete form for a table row is confirmed, the table helper changes whatever row is current at that moment. It does not check that this is the row the form was opened on. If the current row has moved or gone while the form was open, for example because the data set was reloaded or cleared, the edited values overwrite a different row, or the wrong row is deleted.

Edits and deletions should only be applied when the form's own row is still current. Otherwise the user should get a clear message and the data set should be left alone.

Today `doOperation` copies the current row into a fresh instance `p` and opens the form on that copy. It also passes the original current row to the form under `KEY_CURRENT_ROW`. After that the helper keeps no reference to the row. When the form closes with `RET_OK`, `doModalResult` switches on the form mode. `VM_EDIT` calls `ds.updateCurrentRow(...)` and `VM_DEL` calls `tab.getDataSetAdapter().removeCurrentRow()`. Both act on "current", not on a specific row. The existing comment on the `VM_DEL` branch already admits this: the removed row is the one the form was opened on only if the current row did not move in the meantime. The edit branch has the same weakness without saying so.

The form is modal, so the user cannot click another row of the table while it is open. The current row can still change under it. A data set reload started elsewhere would probably replace the row objects and reposition the cursor. A clear would leave no current row at all. Code run from the form itself, through the initializer's properties or the `KEY_CURRENT_ROW` row, can also touch the table.

Take an example. Row A is current and the user opens UPDATE. While the form is open the data set is refreshed and the cursor lands on row B. The user presses OK. Under the present lines, `updateCurrentRow` writes the edited copy of A over B. B's data is silently lost and the edit is attributed to the wrong record. With DELETE in the same situation, `removeCurrentRow` deletes B, a row the user never looked at. If the data set was cleared, the calls run with no current row, and what happens then depends on the data set implementation.

The fix is to remember which row the form was opened on and to compare it with the current row when the form closes. I store that row in a new private field. It is set in `doOperation` right before the launcher starts. The value is the same one already put under `KEY_CURRENT_ROW`, so I assign the field first and put the field into the map, and the map entry stays exactly what it was. In `doModalResult` I read the field into a local and reset it to null straight away. That way the helper does not keep a row alive after the form is gone.

I considered passing the row through the close callback with a lambda capturing it, instead of using a field. `doModalResult(ResultForm<T>)` is protected, though, and subclasses may override it. If the launcher called a different method, those overrides would silently stop running. Keeping `closeCallback(this::doModalResult)` and using a field leaves the extension point as it is. Only one modal form per helper is open at a time, so a single field is enough.

I also considered reading the row back out of the closed form's init properties. I do not know that the controller exposes them. The field depends only on this class.

For the comparison I use reference identity, not `equals`. The data set handed out that exact object as its current row. Row classes are plain entities whose `equals` may compare keys, all fields or nothing in particular. Identity is the only comparison that says "this is still the same row the data set gave us". After a reload that recreates the objects, identity treats even an equal-looking row as changed and refuses to apply stale form data to it. That is the conservative outcome I want. I store the row as `Object`, because the adapter's `getCurRow()` may well not be typed as `T`. Comparing references works either way.

If the row has changed, the branch does nothing to the data set and reports the situation through `tab.getController().handleException(...)` with an `AlertException`. This is the same path the unsupported-action handler uses, so the user sees a normal alert rather than an error trace. The message comes from `RESOURCE` under a new key. That bundle currently supplies only `CONFIRM`, `CLEAR_TABLE`, `TABLE_ROW_INFO` and `UNSUPPORTED_OPERATION`, and a missing key would throw `MissingResourceException` inside the close callback. So I look the key up with `containsKey` and fall back to a built-in Russian text. Translators can still override it in the bundle, and the helper never fails while reporting. The comment on `RESOURCE` is updated to mention the optional key.

One edge case is a null remembered row. `doOperation` never opens an edit or delete form without a current row, because `p` stays null and it returns early. So a null value there means `doModalResult` was invoked some other way, for instance by a subclass that launches its own form and reuses this method. In that case I skip the check and keep the old behaviour, so that such code keeps working. The opposite case is a non-null remembered row and a null current row at close, because the table was emptied. That counts as a mismatch and is refused, which is exactly the clear-while-open scenario.

`VM_INS` is left as it is. Inserting with `AFTER_CURRENT` after a moved cursor only changes where the new row appears and loses no data. `VM_SHOW` changes nothing anyway. The result is still published to `resultForm` listeners first, for every outcome, as the existing comment says, and focus still returns to the table at the end. Listeners therefore see an `RET_OK` result even when the data set change is then refused. I keep that order because listeners were promised every result before the data set changes.

The stale comment on the delete branch, which describes removing whatever row happens to be current, is replaced by one that matches the new check. The javadoc of `doModalResult` gains a sentence about the refusal.

In the normal case nothing changes. The user opens UPDATE on row A, nothing moves, and at close `getCurRow()` is still A. The check passes, `updateCurrentRow` runs as before and no alert appears. For the reload example above, the remembered A is compared with B, the data set keeps B unchanged, and one alert explains that the changes were not applied.

A test should cover these cases. Open UPDATE and DELETE on a row, move the data set's current row before invoking the close callback with an `RET_OK` result, and assert that the other row is neither updated nor removed and that `handleException` receives an `AlertException`. Also assert that with the cursor unmoved both operations still apply. Check that a cleared data set yields the alert and that a cancelled result triggers nothing. Finally, check that calling `doModalResult` without a preceding `doOperation` still updates the current row as before.

@@ -66,6 +66,13 @@
     protected ReadOnlyObjectWrapper<ResultForm<T>> resultForm = null;
 
     /**
+     * Строка таблицы, бывшая текущей в момент открытия формы. Запоминается в {@link #doOperation}
+     * и сверяется в {@link #doModalResult}: изменение и удаление применяются к набору данных, только
+     * если эта строка по-прежнему текущая. После закрытия формы сбрасывается в null.
+     */
+    private Object openedRow = null;
+
+    /**
      * создатель нового экземпляра таблицы
      */
     private final Callable<T> creator;
@@ -76,9 +83,21 @@
     private Callable<Map<String, Object>> initializer;
 
     /**
-     * Supplies the CONFIRM, CLEAR_TABLE, TABLE_ROW_INFO and UNSUPPORTED_OPERATION strings.
+     * Supplies the CONFIRM, CLEAR_TABLE, TABLE_ROW_INFO and UNSUPPORTED_OPERATION strings, and
+     * optionally ROW_CHANGED (a built-in text is used when it is absent).
      */
     private static final ResourceBundle RESOURCE = JInvFXFormController.getResourceBundle(JInvTableActionHelper.class);
+
+    /**
+     * Ключ сообщения о том, что текущая строка таблицы сменилась, пока форма была открыта
+     */
+    private static final String KEY_ROW_CHANGED = "ROW_CHANGED";
+
+    /**
+     * Текст сообщения {@link #KEY_ROW_CHANGED}, если этот ключ отсутствует в {@link #RESOURCE}
+     */
+    private static final String DEFAULT_ROW_CHANGED =
+            "Текущая строка таблицы изменилась, пока форма была открыта. Изменения не применены";
 
     /**
      * Ключ свойства инициализации формы, содержащего тип выполняемого действия
@@ -227,9 +246,12 @@
         // These keys are put after the initializer runs, so they override same-named entries it
         // supplied.
         prop.put(KEY_ACTION_TYPE, actType);
+        // The row the form is opened on is remembered, so that doModalResult applies an edit or a
+        // deletion only while this row is still current.
+        openedRow = tab.getDataSetAdapter().getCurRow();
         // This is the original row, not the copy. For CREATE it can be null when the table has no
         // current row.
-        prop.put(KEY_CURRENT_ROW, tab.getDataSetAdapter().getCurRow());
+        prop.put(KEY_CURRENT_ROW, openedRow);
 
         new FXFormLauncher((JInvFXFormController<T>)tab.getController(), fxCtrlClass)
                 .dataObject(p)
@@ -252,9 +274,16 @@
     /**
      * Вызывается в конце закрытия модальной формы для обработки возвращенного результата
      *
+     * Изменение и удаление выполняются, только если текущей по-прежнему является строка, на которой
+     * открывалась форма; иначе набор данных не меняется и выдается сообщение.
+     *
      * @param result результат возврата
      */
     protected void doModalResult(ResultForm<T> result) {
+        // The remembered row is taken once and released, so the helper does not hold it after the
+        // form is closed.
+        Object sourceRow = openedRow;
+        openedRow = null;
 
         // Listeners receive every result, including cancelled ones, before the data set is
         // changed.
@@ -271,17 +300,60 @@
                     ds.insertRow(result.getController().getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
                     break;
                 case VM_EDIT:
-                    ds.updateCurrentRow(result.getController().getDataObject());
+                    // The edited values replace the current row, so they are applied only while it
+                    // is still the row the form was opened on.
+                    if (isSourceRowCurrent(sourceRow)) {
+                        ds.updateCurrentRow(result.getController().getDataObject());
+                    } else {
+                        reportSourceRowChanged();
+                    }
                     break;
                 case VM_DEL:
-                    // Removes whatever row is current when the form closes, which is the row the
-                    // form was opened on only if the current row did not move meanwhile.
-                    tab.getDataSetAdapter().removeCurrentRow();
+                    // Only the row the form was opened on is removed. If the current row moved or
+                    // disappeared meanwhile, nothing is removed.
+                    if (isSourceRowCurrent(sourceRow)) {
+                        tab.getDataSetAdapter().removeCurrentRow();
+                    } else {
+                        reportSourceRowChanged();
+                    }
                     break;
             }
         }
         // Возвращаем фокус на таблицу
         tab.requestFocus();
+    }
+
+    /**
+     * Проверяет, что строка {@code sourceRow}, на которой открывалась форма, по-прежнему является
+     * текущей строкой таблицы. Строки сравниваются по ссылке: после перезагрузки набора данных даже
+     * равная по значениям строка считается другой.
+     *
+     * @param sourceRow строка, бывшая текущей при открытии формы, или null, если форма открыта
+     *                  не через {@link #doOperation}
+     * @return true, если {@code sourceRow == null} или совпадает с текущей строкой таблицы
+     */
+    private boolean isSourceRowCurrent(Object sourceRow) {
+        return sourceRow == null || sourceRow == tab.getDataSetAdapter().getCurRow();
+    }
+
+    /**
+     * Сообщает пользователю, что изменения формы не применены, так как текущая строка таблицы
+     * сменилась, пока форма была открыта
+     */
+    private void reportSourceRowChanged() {
+        tab.getController().handleException(
+                new AlertException(getResourceString(KEY_ROW_CHANGED, DEFAULT_ROW_CHANGED)));
+    }
+
+    /**
+     * Возвращает строку из {@link #RESOURCE} или {@code defaultValue}, если ключ отсутствует
+     *
+     * @param key          ключ строки
+     * @param defaultValue значение по умолчанию
+     * @return строка ресурса или значение по умолчанию
+     */
+    private static String getResourceString(String key, String defaultValue) {
+        return RESOURCE.containsKey(key) ? RESOURCE.getString(key) : defaultValue;
     }
 
     /**
